The time tests check the day, month and parsing helpers mostly against values that come from the same parser they are testing. A parser that shifts every instant consistently could therefore still look right. The all-day event test starts from a raw epoch number that only its comment explains. Expected instants should be readable as dates and worked out independently of the code under test. A failure should also show whether reading picker text or finding a day or month boundary broke. No existing check may be lost, and production code stays as it is.

The picker test gets its starting instant from `TimeUtils.parseDateTime` and then compares `getDayStart`, `getDayEnd`, `getMonthStart` and `getRangeEnd` with results of `TimeUtils.parseDate`. Both sides of those comparisons come from the class being tested. The only outside anchors are the formatted text and the zero for unreadable input, and neither fixes an actual instant. Since schedules and reminders are stored as millis, the instant is what matters.

Take "2024-03-31 23:30" with the default zone set to Shanghai. The right value is 1711899000000, which is 15:30 UTC. Suppose the helpers all read and wrote text as UTC by mistake. `parseDateTime` would give 1711927800000, `formatDateTime` would turn that back into "2024-03-31 23:30", and the present read-back assertion would pass. Boundary helpers making the same mistake would agree with `parseDate` as well. With an independently computed expectation, the first comparison fails at once, because 1711899000000 is not 1711927800000.

The standard library already has a clear way to say this. A `LocalDateTime` read from ISO text, placed in a `ZoneId` and turned into epoch millis, gives the expected value without touching `TimeUtils`. I put that into one small helper, `chinaMillis`, so each assertion reads as a wall-clock time. Writing the epoch numbers as literals would be just as independent, but nobody can review 1711814400000 by eye, and the all-day test already shows the problem: its number needs a comment to say which midnight it is. `Instant.parse` with a Z suffix says the same thing in the code itself and yields the same 1709251200000.

The end-of-day expectation is currently the next day's parsed midnight minus one. That is correct but indirect, and it leans on the parser again. Writing 23:59:59.999 on 31 March names the intended last millisecond directly. It works out to 1711900799999, exactly one below midnight on 1 April, so the requirement on `getDayEnd` and `getRangeEnd` is neither looser nor stricter than before.

Once the boundaries no longer go through `parseDate`, that method would lose the coverage it has there. I keep it by asserting `parseDate` directly for the three dates the old expectations use: 31 March, 1 March and 1 April. `parseDateTime` gets its own comparison against the independent instant, and the check that unreadable text gives 0 stays.

With the two concerns untangled, one method covering both makes less sense. I split it into `pickerTextReadsBack` for text and `dayAndMonthBoundariesHold` for the boundaries, the latter starting from an instant the parser has no part in. If parsing breaks, the boundary test can still pass and point the reader to the right method. The existing comment about pickers belongs with the text test and still describes it accurately.

The zone has to be the same for the default and for the expectations, so it becomes a single `CHINA` constant, and the setup derives its `TimeZone` from it. This also closes a small trap: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, while `ZoneId.of` throws. Saving the old default and clearing the zone ICU kept must stay in the setup as they are. Shanghai has no clock changes in 2024, so none of these wall-clock times is ambiguous or skipped.

For the all-day event, UTC midnight on 1 March should become local midnight, which is 1709222400000, eight hours earlier. At present only the formatted text confirms that, and it goes through the formatter, which shows nothing finer than minutes. I add a comparison of `local` with the independent instant and keep the text assertion beside it. The one thing to check is that the module compiles against an Android SDK that has `java.time`, level 26 or later, which is probably already the case.

@@ -10,16 +10,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
+    private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
+
     private TimeZone saved;
 
     @Before
     public void chinaTime() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
         // as Android's TimeZone.setDefault does: ICU (the lunar date) drops the zone it kept from an earlier test
         android.icu.util.TimeZone.setICUDefault(null);
     }
@@ -30,16 +35,31 @@
         android.icu.util.TimeZone.setICUDefault(null);
     }
 
+    /** The instant of a wall-clock time in China, worked out by java.time and not by the code under test. */
+    private static long chinaMillis(String isoDateTime) {
+        return LocalDateTime.parse(isoDateTime).atZone(CHINA).toInstant().toEpochMilli();
+    }
+
     /** Schedules and reminders are stored as millis; the text the pickers give must read back to the same day and minute. */
     @Test
-    public void pickerTextReadsBackAndDayBoundariesHold() {
-        long t = TimeUtils.parseDateTime("2024-03-31 23:30");
+    public void pickerTextReadsBack() {
+        long t = chinaMillis("2024-03-31T23:30");
+        assertEquals(t, TimeUtils.parseDateTime("2024-03-31 23:30"));
         assertEquals("2024-03-31 23:30", TimeUtils.formatDateTime(t));
-        assertEquals(TimeUtils.parseDate("2024-03-31"), TimeUtils.getDayStart(t));
-        assertEquals(TimeUtils.parseDate("2024-04-01") - 1, TimeUtils.getDayEnd(t));
-        assertEquals(TimeUtils.parseDate("2024-03-01"), TimeUtils.getMonthStart(t));
-        assertEquals(TimeUtils.parseDate("2024-04-01") - 1, TimeUtils.getRangeEnd(t));
+        assertEquals(chinaMillis("2024-03-31T00:00"), TimeUtils.parseDate("2024-03-31"));
+        assertEquals(chinaMillis("2024-03-01T00:00"), TimeUtils.parseDate("2024-03-01"));
+        assertEquals(chinaMillis("2024-04-01T00:00"), TimeUtils.parseDate("2024-04-01"));
         assertEquals(0, TimeUtils.parseDateTime("not a date"));
+    }
+
+    @Test
+    public void dayAndMonthBoundariesHold() {
+        long t = chinaMillis("2024-03-31T23:30");
+        long lastMilli = chinaMillis("2024-03-31T23:59:59.999");
+        assertEquals(chinaMillis("2024-03-31T00:00"), TimeUtils.getDayStart(t));
+        assertEquals(lastMilli, TimeUtils.getDayEnd(t));
+        assertEquals(chinaMillis("2024-03-01T00:00"), TimeUtils.getMonthStart(t));
+        assertEquals(lastMilli, TimeUtils.getRangeEnd(t));
     }
 
     @Test
@@ -55,8 +75,9 @@
     /** An all-day event stored at UTC midnight shows on the same date in local time. */
     @Test
     public void allDayEventKeepsItsDateAcrossZones() {
-        long utcMidnight = 1709251200000L; // 2024-03-01 00:00 UTC
+        long utcMidnight = Instant.parse("2024-03-01T00:00:00Z").toEpochMilli();
         long local = TimeUtils.convertTimeZone(utcMidnight, TimeZone.getTimeZone("UTC"), TimeUtils.getLocalTimeZone());
+        assertEquals(chinaMillis("2024-03-01T00:00"), local);
         assertEquals("2024-03-01 00:00", TimeUtils.formatDateTime(local));
     }
 
